The activity item's builder restates the constructor's default values by hand, and only a comment promises that the two sets match. If someone changes a default on one side, items made through the builder silently differ from items made directly. Each shared default should be stated once, with builder results unchanged, including the non-null pagination object the builder supplies today.

The Builder declares one private var per field, each with its own literal starting value: empty strings, -1 for publishedDate and deadLine, listOf() for the lists, null for linkPreviewData, false for isPassed, and new AuthorModel and ActivitiesRepliesStatsModel objects. The header comment calls these "matching defaults", and the note on repliesStats says it starts "as the constructor default does". So the same values are written twice and agree only because someone keeps them in step. The compiler has no opinion on it: any literal of the right type is accepted.

Suppose the constructor's isPassed default became true. ActivitiesItemModel() would then give true, while a builder on which isPassed is never called would still hold false and pass that on. Both ways of making an item matter, because other code falls back to a bare ActivitiesItemModel(), so the two should not drift apart. With the builder reading its starting value from a default item, the same change gives true on both sides. With today's values nothing moves: an untouched builder holds -1 for deadLine now, and it holds -1 afterwards, read from the default item.

I have the builder create one ActivitiesItemModel() and initialise its fields from that. Naming shared constants for each default would also remove the repetition, but it adds a lot of names for values like an empty string, and the constructor is already the natural home for them. I keep the default item per builder and not shared between all builders. AuthorModel and ActivitiesRepliesStatsModel may be mutable, which I would have to check, and today each builder gets fresh ones; a per-builder item preserves that. The price is one extra small object for each builder, which is probably negligible beside the mapping work around it.

paginationMeta is the exception and has to stay one. The model's property is nullable, while the builder's field is non-null and starts as a new PaginationMeta, so that a built item always carries a pagination object. Reading it from the default item would make the field nullable and lose that guarantee, so its line and its comment stay as they are. The default item must also be declared before the fields that read it, since Kotlin runs property initialisers in order. The field types can be inferred from the model's properties, and linkPreviewData stays nullable because its property is declared that way. The header comment needs to say where the starting values now come from, and the separate remark on repliesStats folds into the one on the default item.

A test should build an item with no setters called and compare the simple fields with those of ActivitiesItemModel(), then check that paginationMeta is non-null on the built item. A second check worth having is that two builders do not hand out the same postedByModel or repliesStats instance, which pins the choice of a default item per builder.

@@ -1,8 +1,8 @@
 /*
  * A post-like activity item with a title, dates, status, attachments, author, recipients, reply
  * stats and children. It can be built from constructor defaults or through a chained builder. The
- * builder keeps its own copy of every field with matching defaults and passes them all to the
- * constructor in build().
+ * builder keeps its own copy of every field, starts each one except paginationMeta from the
+ * constructor default and passes them all to the constructor in build().
  */
 package com.soldebex.domain.entities
 
@@ -30,29 +30,30 @@
     val isPassed: Boolean = false,
 ) {
     class Builder : IBuilder<ActivitiesItemModel> {
-        private var id: String = ""
-        private var title: String = ""
-        private var description: String = ""
-        private var publishedDate: Long = -1
-        private var deadLine: Long = -1
-        private var status: String = ""
-        private var attachments: List<MediaModel> = listOf()
-        private var linkPreviewData: AttachableLinkPreviewData? = null
-        private var postedByModel: AuthorModel = AuthorModel()
-        private var recipientsList: List<Recipient> = listOf()
         /**
-         * The builder starts from a new empty stats object, as the constructor default does.
+         * Source of the starting values below, so it has to be declared first. Each builder makes
+         * its own, so the default author and stats objects are not shared between builders.
          */
-        private var repliesStats: ActivitiesRepliesStatsModel =
-            ActivitiesRepliesStatsModel()
+        private val defaults = ActivitiesItemModel()
+        private var id = defaults.id
+        private var title = defaults.title
+        private var description = defaults.description
+        private var publishedDate = defaults.publishedDate
+        private var deadLine = defaults.deadLine
+        private var status = defaults.status
+        private var attachments = defaults.attachments
+        private var linkPreviewData = defaults.linkPreviewData
+        private var postedByModel = defaults.postedByModel
+        private var recipientsList = defaults.recipientsList
+        private var repliesStats = defaults.repliesStats
         /**
          * The model allows a null paginationMeta, but the builder field is non-null and starts as
          * a new PaginationMeta. An item from build() therefore always carries a pagination object.
          */
         private var paginationMeta: PaginationMeta = PaginationMeta()
-        private var deadLineDateText: String = ""
-        private var childrenList: List<ChildModel> = listOf()
-        private var isPassed: Boolean = false
+        private var deadLineDateText = defaults.deadLineDateText
+        private var childrenList = defaults.childrenList
+        private var isPassed = defaults.isPassed
 
         fun id(id: String) = apply { this.id = id }
         fun title(title: String) = apply { this.title = title }
